The 10-second stall protection for the Bluetooth printer is written out twice, once for connecting and once for writing, and only one copy explains why it works. Keep it in one place so the two cannot drift apart, with behaviour unchanged.

Both connect and write open a coroutineScope, launch a watchdog on Dispatchers.IO that waits 10_000 ms and then closes bluetoothSocket, run their blocking call in a try, and cancel the watchdog in finally. Only the blocking call differs. The copy in connect explains that closing from another thread makes the blocked call throw, and that without the cancel every call would take 10 seconds and lose its socket. The copy in write has neither explanation, so someone changing the delay or the cancel there could easily break it or leave the two limits different.

I will move the pattern into a private suspend function, withWatchdog, which takes the socket and the blocking call as a lambda. The commented version from connect becomes its body, so the explanations survive and cover both uses. Replacing the pattern with withTimeout would look shorter, but connect() and outputStream.write() are blocking calls that do not react to coroutine cancellation; closing the socket is what ends them. Sharing only the launch would still leave each caller to remember the cancel, which is the easier half to get wrong.

The lambda is an ordinary () -> Unit, called directly inside the try, so the blocking call stays on the thread it uses today and its exceptions pass through finally to the caller as before. The flush has to stay in the same lambda as the write, because a stall in either one is covered by the same 10 seconds. The missing-socket check in write stays ahead of the watchdog, so it still throws "Bluetooth not connected" without launching anything. The class is constructed from a context and the selected address, and that is unaffected.

If a write finishes in 200 ms, the watchdog is cancelled and the socket stays open, both now and afterwards. If connect() is still blocked after 10_000 ms, the socket is closed and the resulting exception reaches the caller, again in both versions. A test with a fake socket should pin down both cases for connect and for write.

@@ -34,8 +34,13 @@
         )
         // Stored before connecting, so close can still release the socket if connecting fails.
         socket = bluetoothSocket
+        withWatchdog(bluetoothSocket) { bluetoothSocket.connect() }
+        return "Connected: Bluetooth Classic SPP"
+    }
+
+    private suspend fun withWatchdog(bluetoothSocket: BluetoothSocket, blockingCall: () -> Unit) {
         coroutineScope {
-            // Closes the socket if connecting blocks for more than 10 seconds
+            // Closes the socket if blockingCall takes more than 10 seconds
             val watchdog = launch(Dispatchers.IO) {
                 delay(10_000)
                 // Closing from another thread makes the blocked call throw, ending it with an
@@ -43,30 +48,20 @@
                 runCatching { bluetoothSocket.close() }
             }
             try {
-                bluetoothSocket.connect()
+                blockingCall()
             } finally {
                 // Required: coroutineScope waits for every child, so otherwise each call would
                 // take 10 seconds and then close the socket.
                 watchdog.cancel()
             }
         }
-        return "Connected: Bluetooth Classic SPP"
     }
 
     override suspend fun write(bytes: ByteArray) {
         val bluetoothSocket = socket ?: throw IllegalStateException("Bluetooth not connected")
-        coroutineScope {
-            // Closes the socket if writing blocks for more than 10 seconds
-            val watchdog = launch(Dispatchers.IO) {
-                delay(10_000)
-                runCatching { bluetoothSocket.close() }
-            }
-            try {
-                bluetoothSocket.outputStream.write(bytes)
-                bluetoothSocket.outputStream.flush()
-            } finally {
-                watchdog.cancel()
-            }
+        withWatchdog(bluetoothSocket) {
+            bluetoothSocket.outputStream.write(bytes)
+            bluetoothSocket.outputStream.flush()
         }
     }
 
